The share screen decodes the chosen image at full resolution just to show a preview. A photo from a modern camera can easily need tens of megabytes as a bitmap. On many devices that runs out of memory, and the try/catch around the decode does not catch that error, so the screen can crash before the user can share anything. The bitmap is also never released when the screen closes.

The preview should load at a size suited to the display, fall back to a coarser size if memory is still short, and be freed when the screen goes away. The file that is shared must stay untouched at full resolution.

Today onCreate reads the "url" extra and hands it straight to BitmapFactory.decodeFile(url). It puts the result in the img view, all inside a try that catches Exception. decodeFile with no options allocates a bitmap at the file's native pixel dimensions. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, only for a preview on a screen that probably has around two million pixels.

When that allocation fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not see it. The comment above the try promises that "any exception" is swallowed and the screen still opens without a preview. For the most likely failure on this screen, that promise does not hold: the activity dies in onCreate.

The second weakness is lifetime. The bitmap is created as a local, bmImg, and handed to the ImageView. Nothing keeps a reference, so nothing recycles it when the activity is destroyed. Older devices hold bitmap pixels outside the normal heap, so that memory lingers until finalization.

What I want is a proper preview pipeline with three parts. First, read only the image bounds. Second, pick a power-of-two inSampleSize so the decoded bitmap is no bigger than the screen needs. Third, if memory is still short, retry a couple of times at half the resolution. The resulting bitmap goes in a field so onDestroy can detach and recycle it.

The shared file is never touched. The click listener still builds its URI from url with Uri.fromFile(new File(url)), so other apps receive the original image. Only the on-screen copy shrinks.

I considered sizing against the ImageView's own dimensions instead of the display. In onCreate the view has not been measured yet, so its width and height are zero. Sizing from the view would mean a layout listener or a post, and that complicates the flow for little gain. The ImageView is probably full-screen or close to it, given the FLAG_FULLSCREEN window. So getResources().getDisplayMetrics() is a good enough target, and it is available immediately.

For the comparison I use the larger edge of the image against the larger edge of the display. The common Android sample uses a both-dimensions check, and that breaks on orientation mismatch. Take a landscape 4000×3000 photo on a portrait 1080×1920 screen: 2000 ≥ 1080 holds but 1500 ≥ 1920 does not. That check would keep inSampleSize at 1 and decode the full 48 MB anyway.

With the longest-edge rule, calculateSampleSize doubles the sample while max(width, height) / (sampleSize × 2) is still at least the longer screen edge. So the same 4000×3000 file on a 1080×1920 display checks 4000 / 2 = 2000 ≥ 1920, and sampleSize becomes 2. Then it checks 4000 / 4 = 1000 < 1920 and stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of what the present lines allocate. A small 800×600 image gives 800 / 2 = 400 < 1920 straight away, so sampleSize stays 1 and the preview is exactly what it is today. Powers of two also suit the decoder, which rounds other values down to a power of two anyway.

If the scaled decode still throws OutOfMemoryError, the loop doubles inSampleSize and tries again. It stops after MAX_DECODE_ATTEMPTS, which is 3. I catch the Error deliberately and only around the decode call. After the last attempt, decodePreview returns null. loadPreview then calls img.setImageBitmap with that null, so the view is cleared just as it is today when decodeFile returns null for a missing path.

A null path gets the same treatment: decodePreview returns null up front. That replaces what BitmapFactory does internally today, where it fails on the null path and returns null. A bounds pass that reports non-positive outWidth or outHeight means the file is missing or not an image, and that also yields null. So the observable behaviour for a missing or broken extra is unchanged. The screen opens, there is no preview, and the share button stays wired. The button still shows "error" on tap when url is null, because that branch stays as it is.

A few other things have to change around this. I keep url assigned inside the existing try, so the listener sees the same value as before. The try's comment needs updating, because the too-large case is now handled inside the decode rather than slipping past the catch. The header comment mentions "the decoded preview" and should say the preview is decoded at reduced size while the shared file is untouched. The new preview field sits next to url.

onDestroy clears the ImageView first and then recycles the bitmap, so the view never draws a recycled bitmap. Then it calls super.onDestroy(). DisplayMetrics needs an import. Bitmap and BitmapFactory are already imported, and everything else used is platform API. Elsewhere in the app, ResultActivity only starts this screen with an Intent, and the existing test only checks the target component's class name. Neither depends on how the preview is decoded.

calculateSampleSize is a package-private static method with no Android dependencies, so a plain unit test can pin it down. For 4000×3000 against 1080×1920 it must return 2. For 800×600 against the same screen it must return 1, and the same goes for an image exactly as large as the screen's long edge. For 8000×6000 it must return 4, since 8000 / 8 = 1000 falls under 1920. Non-positive screen sizes must return 1. A Robolectric-style test could also check that the activity opens with a null or missing url without throwing, and that a finished activity leaves the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file whose path arrives in the launching Intent's "url" extra and lets the user
  * send that file to another app through the system share chooser. onCreate sets up the ad SDK and
- * a full-screen, title-less window, then loads the layout, the font, the views and the decoded
- * preview. The path is kept in the url field, so the share button's listener, which runs later,
+ * a full-screen, title-less window, then loads the layout, the font, the views and a preview
+ * decoded at reduced size, since the screen never needs every pixel of a camera-sized file; the
+ * shared file itself is untouched. The path is kept in the url field, so the share button's
+ * listener, which runs later,
  * builds its file URI from the same value.
  */
 package com.fenvebex.FunnyEditor;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
 public class SharePics extends Activity {
 
+	// how many times the preview is decoded, halving the resolution after each out-of-memory error
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Loaded from the app's assets in onCreate and applied only to the share label.
 	 */
@@ -39,6 +45,69 @@
 	
 	// path of the image file to show and share
 	String url ;
+	
+	// downsampled copy of the image at url shown in img; released in onDestroy
+	Bitmap preview;
+	
+	@Override
+	protected void onDestroy() {
+		if (img != null) {
+			img.setImageBitmap(null);
+		}
+		if (preview != null) {
+			preview.recycle();
+			preview = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the image at path in img, or clears img when it cannot be decoded.
+	private void loadPreview(String path) {
+		preview = decodePreview(path);
+		img.setImageBitmap(preview);
+	}
+	
+	// Decodes path no larger than the display needs; the file on disk is left as it is.
+	private Bitmap decodePreview(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// still too big for the heap: try again at half the resolution
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	// Largest power of two that keeps the image's longer edge at least as long as the screen's.
+	static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		int longEdge = Math.max(width, height);
+		int screenLongEdge = Math.max(screenWidth, screenHeight);
+		if (screenLongEdge <= 0) {
+			return sampleSize;
+		}
+		while (longEdge / (sampleSize * 2) >= screenLongEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -65,12 +134,12 @@
 
 		share = (ImageView) findViewById(R.id.ButshareId);
 
-		// Any exception while reading the extra or decoding the file is swallowed, so the screen
-		// still opens and the share button is still wired, only without a preview.
+		// Any exception while reading the extra or decoding the file is swallowed, and an image
+		// too large to decode even at reduced size is given up on inside decodePreview, so the
+		// screen still opens and the share button is still wired, only without a preview.
 		try {
 			url = getIntent().getStringExtra("url");
-			Bitmap bmImg = BitmapFactory.decodeFile(url);
-			img.setImageBitmap(bmImg);
+			loadPreview(url);
 		} catch (Exception e) {
 		}
 
